Each user's "viewed" store only ever grows. One entry is written per resource under a hashed name. Nothing in an entry says which resource it belongs to, so when a resource is deleted or moved its entry stays behind for good and can never be identified as stale.

Entries should record the resource they belong to. Writing a view window should also drop entries in the same bucket whose resource no longer exists. Stores for long-lived users then stay bounded by the resources that still exist, and existing entries keep working unchanged.

Today `setViewUntil` first creates or touches the base node at the user's home page plus `/viewed` and refreshes its `jcr:lastModified` stamp. It then creates the entry at the path from `getSubPath` and sets `PROP_LAST_VIEWED` on it. That path is the base path, a two-character bucket and the URL-safe, unpadded Base64 of the SHA-1 of the resource path. The hash is one-way. Given an entry node, nothing in the repository says which resource it stands for. Only the property holding the date is written.

Removal is the problem. Nothing in this class ever removes an entry. When a card or page that a user once viewed is deleted, or moved to a new path (the hash changes with the path), the old entry stays in the bucket. No process can later tell that it is orphaned, because the hash cannot be turned back into a path. For a user who has been active for a long time the store holds at least one node for every resource ever viewed, whether it still exists or not.

The fix has to start with the stored data. Each entry should carry the path of the resource it was written for, in a new property next to `PROP_LAST_VIEWED`. This is purely additive. Reads still locate entries by hash and read only `PROP_LAST_VIEWED`. `getLastUserChange` still reads only the base node's stamp. Entries written before this change simply lack the new property. Nothing that reads the store today behaves differently.

Once entries record their resource, something has to use that to clean up. I considered a separate maintenance operation that walks every bucket of a user's store. Nothing would call it today, and it would need its own trigger. The write path is the natural moment instead. `setViewUntil` already holds the user's session, already has the bucket node in hand as the parent of the entry it creates, and already leaves persistence to the caller through `autoSave`.

So after writing an entry, I sweep that entry's bucket. Each sibling that records a resource path whose node no longer exists in the session is removed. Limiting the sweep to one bucket keeps the cost of a write bounded. The bucket comment says there are at most 64 × 64 buckets, so each one holds only a small share of a user's entries. Buckets that are written to often get swept often. Quiet buckets cost nothing.

Several cases need care. The entry being written is skipped explicitly, even though its resource exists, so it can never be removed in the same call that writes it. Legacy entries without the recorded path are kept, because there is no way to judge them. They become sweepable the next time the user's view of that resource is written, since that rewrite records the path. An entry whose recorded path makes `nodeExists` throw is also kept. When in doubt, the sweep keeps the entry rather than removing it.

The fallback branch of `getSubPath` needs its own rule. If hashing fails, the entry sits directly under the base node, not inside a bucket. Its parent is then the base node itself. Sweeping there would mean iterating every bucket node as if it were an entry. I detect this by comparing the new entry's parent with the base node using `isSame` and skip the sweep in that case. The comments on the fallback and on the bucketing say so.

Collecting the orphans first and removing them after the iteration avoids changing the child list while a `NodeIterator` is walking it. Some JCR implementations tolerate that change and some do not.

Errors inside the sweep must not cost the user the write itself. The existing `catch (RepositoryException e)` in `setViewUntil` would skip the `session.save()`. So the sweep catches and logs its own repository errors, and the date written just before it is saved as before when `autoSave` is set. Removals are transient, like the created nodes. With `autoSave` false they persist with whatever save the caller makes later. The existing comment about unsaved nodes is extended to cover removals.

One consequence deserves mention. The existence check runs in the user's own session, so a resource the user can no longer read counts as gone. Its entry would be removed, and if access returns, `getViewUntil` reports 0 for it, just as for a resource the user never viewed. That seems right to me. The stored window concerns what this user can see. I should still check how the abstract base class treats 0 before relying on that. I do not refresh the base node's `jcr:lastModified` for removals beyond what the write already does. The write stamps it in any case, and removing an orphan changes nothing about a resource that still exists.

Consider an example. Alice views `/content/cards/a`, which lands in some bucket determined by the first two hash characters, and later that card is deleted. Today its entry, holding only `PROP_LAST_VIEWED`, stays in that bucket indefinitely. After the change, the entry also holds the recorded path `/content/cards/a`. The next time a view window is written for any resource whose hash starts with the same two characters, the sweep finds that `/content/cards/a` no longer exists and removes the entry. That removal persists with the same save as the new window.

A second example shows the safe side. If Alice's old entry for `/content/cards/b` was written before this change, it has no recorded path and survives every sweep. It keeps returning its stored date from `getViewUntil` until it is rewritten with the path.

A test should pin down the main behaviours. Write a window for two resources in the same bucket, which tests can find by choosing paths whose hashes share a prefix. Delete one resource, write the other again, and check that the deleted resource's entry node is gone while the written entry and its date remain. Further cases should cover: an entry without the recorded property surviving a sweep; `autoSave` false leaving the removal unsaved until the session is saved; and `getLastUserChange` still returning the base stamp. The existing adaptation to `AuthenticatedUpdatableImp` is untouched, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user viewing state under the current user's home page in a "viewed" node. That base
  * node holds a jcr:lastModified stamp, refreshed on every write and returned as the last user
- * change. One hashed child per resource holds its viewUntil date. Any read failure yields 0.
+ * change. One hashed child per resource holds its viewUntil date and the path of its resource.
+ * Writing a window removes entries of the same bucket whose resource no longer exists, so the
+ * store does not keep growing with deleted or moved resources. Any read failure yields 0.
  */
 package com.adobe.mac.core.impl;
 
@@ -11,9 +13,12 @@
 import com.day.cq.wcm.api.Page;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -30,6 +35,11 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticatedUpdatableImp.class);
 
+  /**
+   * property on each entry recording the path of the resource the entry belongs to
+   */
+  private static final String PROP_RESOURCE_PATH = "resourcePath";
+
   public AuthenticatedUpdatableImp(Resource updatableResource) throws MacException {
     super(updatableResource);
   }
@@ -58,7 +68,7 @@
       Session session = node.getSession();
       String basePath = getBasePath();
       // Missing nodes are created without saving, and they persist only when autoSave triggers the
-      // save below.
+      // save below. The same holds for orphaned entries removed by the bucket sweep.
       Node userNode = JcrUtil.createPath(basePath, "nt:unstructured", "nt:unstructured",
           session, false);
       if ( !userNode.hasProperty("jcr:lastModified") ) {
@@ -76,6 +86,15 @@
       Calendar c = Calendar.getInstance();
       c.setTimeInMillis(viewUntil);
       updatableViewNode.setProperty(PROP_LAST_VIEWED, c);
+      // Recording the resource path lets later sweeps tell whether the entry still has a resource.
+      updatableViewNode.setProperty(PROP_RESOURCE_PATH, getResource().getPath());
+
+      // Only hashed entries sit in a bucket. The fallback entry sits directly under the base node,
+      // whose children are buckets, so no sweep happens there.
+      Node bucket = updatableViewNode.getParent();
+      if (!bucket.isSame(userNode)) {
+        removeOrphanedEntries(bucket, updatableViewNode);
+      }
       if (autoSave) {
         session.save();
       }
@@ -105,6 +124,49 @@
       LOGGER.debug(e.getMessage(), e);
     }
     return 0;
+  }
+
+  /**
+   * Removes the entries of one bucket whose recorded resource no longer exists. The entry being
+   * written is always kept, as are entries that record no resource path. Removals are not saved
+   * here; they persist with the next save of the session. Failures are logged and never stop the
+   * write that triggered the sweep.
+   */
+  private void removeOrphanedEntries(Node bucket, Node current) {
+    try {
+      Session session = bucket.getSession();
+      List<Node> orphans = new ArrayList<Node>();
+      NodeIterator entries = bucket.getNodes();
+      while (entries.hasNext()) {
+        Node entry = entries.nextNode();
+        if (entry.isSame(current) || !isOrphaned(session, entry)) {
+          continue;
+        }
+        orphans.add(entry);
+      }
+      // Removing only after the iteration keeps the child list stable while it is walked.
+      for (Node orphan : orphans) {
+        LOGGER.debug("Removing orphaned view entry {} ", orphan.getPath());
+        orphan.remove();
+      }
+    } catch (RepositoryException e) {
+      LOGGER.debug(e.getMessage(), e);
+    }
+  }
+
+  private boolean isOrphaned(Session session, Node entry) {
+    try {
+      if (!entry.hasProperty(PROP_RESOURCE_PATH)) {
+        // Entries written before paths were recorded cannot be judged and are kept.
+        return false;
+      }
+      String resourcePath = entry.getProperty(PROP_RESOURCE_PATH).getString();
+      return !session.nodeExists(resourcePath);
+    } catch (RepositoryException e) {
+      // An entry that cannot be checked is kept.
+      LOGGER.debug(e.getMessage(), e);
+      return false;
+    }
   }
 
   private String getBasePath() {
@@ -132,7 +194,8 @@
       resourceHash = resourceHash.replace('+', '-').replace('/', '_').replace("=", "");
 
       // The first two hash characters form a bucket level, allowing at most 64 × 64 = 4096
-      // buckets, so no single node collects every entry.
+      // buckets, so no single node collects every entry. A bucket is also the unit swept for
+      // orphaned entries on each write, which keeps that sweep small.
       String prefix = resourceHash.substring(0, 2);
       String path = getBasePath() + '/' + JcrUtil.escapeIllegalJcrChars(prefix) + '/'
           + JcrUtil.escapeIllegalJcrChars(resourceHash);
@@ -142,7 +205,7 @@
       LOGGER.debug(e.getMessage(), e);
     }
     // Fallback when hashing fails: the escaped full resource path placed directly under the base
-    // node.
+    // node. Such an entry is outside any bucket and is never swept.
     return getBasePath() + '/' + JcrUtil.escapeIllegalJcrChars(resource.getPath());
   }
 
